The creator repair task is correct but hard to follow. Several loops are written as nested `forEach` lambdas that use `return` to mean "skip to the next item", so a reader has to stop and work out what each `return` leaves. One comment exists only to explain why adding records to the save list before setting their fields still works. The ATS lookup builds its tpdataid-to-emails map with a manual get/create/put sequence. I want these parts written in plain, familiar Java. Which records get which creator, and what is saved, must not change.

The task has three parts that are harder to read than they need to be. None of them is wrong. Each makes a reviewer rebuild in their head what a simpler form would say directly, so I am changing form only and leaving behaviour alone.

The first part is the matching step in `execute`. `bosUserEmailGroupMap.forEach` holds `atsTpdataIdToEmailMap.forEach`, and both lambdas use a bare `return` as a `continue`. One exits early on an empty user list, one on an empty `appFiles`. Inside a lambda, `return` only leaves that one callback. A reader new to the code could take it for leaving the method, and then could wrongly think the final `serviceHelper.save` gets skipped. Ordinary enhanced for loops over `entrySet()` with `continue` say this plainly. They also let me turn the positive `if (emails.contains(email)) { ... }` block into an early `continue`, which removes one level of nesting.

The same block has an ordering oddity. `needUpdateList.addAll(appFiles)` runs before the `forEach` that sets `creator`, `modifytime` and `modifier`. A comment is needed to assure the reader that the list holds the same objects, so the setters still reach the saved records. I would rather set the fields first and then add the records. The result is the same because they are the same references, and the comment then has nothing to explain and can go. The comment on the first user winning when several users share an email, and the one on a single email matching several tpdataids, are still true, so they stay.

The order of the loops must not change. Users are the outer loop and tpdataids the inner loop, as now. Suppose tpdataid "T1" has the operator emails "a@x" and "b@x", and both emails match different `bos_user` rows, say ids 11 and 22. Today the records of T1 are added to `needUpdateList` twice, and their creator ends up as whichever user the outer `HashMap` iteration reaches last. The new loops walk the same two maps in the same order, so T1's records again appear twice in the list and again end with the last user's id. I keep that quirk on purpose. Fixing it would be a change in behaviour, not a cleaner idiom.

The user id is still read as `bosUser.getLong("id")` from `bosUserList.get(0)`. I keep the `DynamicObject bosUser` local at the same point, so nothing new is evaluated for a user whose email matches no tpdataid. `now` and `currUserId` are still taken once before the loops, so every updated record carries the same timestamp and modifier.

Right after the loop, `needUpdateList.toArray(new DynamicObject[]{})` uses an empty array-initializer literal. `new DynamicObject[0]` is the usual way to write this and says the same thing. The saved array has the same contents in the same order. When nothing matched, `save` still gets an empty array, as before.

The email set is built by creating a `HashSet` and then calling `emailCollectionList.forEach(emails -> emailSet.addAll(emails))`. That is a mutable accumulator filled from a lambda, which is a collector written by hand. `emailCollectionList.stream().flatMap(List::stream).collect(Collectors.toSet())` gives the same distinct set in one expression. `Collectors.toSet()` returns a `HashSet` in practice, and `getBosUserByEmail` only passes the set to an "in" `QFilter`, so nothing downstream depends on the concrete type. With that done, the `java.util.HashSet` import is no longer used, so I drop it. `Collection` is still needed for `emailCollectionList`.

The second part is `getAtsTpdataIdToEmailMap`. It walks the ATS records with `Arrays.stream(...).forEach`, uses three `return`-as-continue guards, and then does get, an `isEmpty` check, new `ArrayList`, add and put. That is `groupingBy` with a downstream `mapping(..., toList())` written out by hand. The three guards become `filter` calls: tpdataid not blank, operatormail not blank, and tpdataid present with a non-empty list in `groupByTpDataIdMap`. The accumulation becomes `Collectors.groupingBy(tpdataid, Collectors.mapping(operatormail, Collectors.toList()))`.

I checked that the grouped form matches the manual one. Within a tpdataid, `groupingBy` keeps the order in which elements arrive, just as repeated `add` calls did. Duplicates are kept, so an email logged twice for one tpdataid still appears twice. The old `CollectionUtils.isEmpty(emailList)` test could only be true for a tpdataid not yet seen, because a list is never put back empty. So it is really a "first time" test, and `groupingBy` does the same thing internally. The default map from `groupingBy` is a `HashMap`, so the caller gets the same kind of map and the same iteration behaviour. The early `return new HashMap<>()` for a null or empty query result stays, because `Arrays.stream` on null would throw. I reword the comment about first and later emails so it still describes the grouping, since it is still true.

One more example for this method. Take four ATS rows: ("T1", "a@x"), ("T1", ""), ("T9", "c@x") where T9 is not a key of `groupByTpDataIdMap`, and ("T1", "a@x"). Today the result is {T1 → [a@x, a@x]}. The blank email is skipped, T9 has no application records, and the duplicate is kept. With the filters and grouping, the second row fails the operatormail filter, the third fails the key filter, and the result is again {T1 → [a@x, a@x]}.

I am deliberately leaving alone `groupByTpDataIdMap` in `execute`, which already uses `groupingBy`, and `getBosUserByEmail`, which is already a plain stream. I am also leaving the `dateNum instanceof Integer` check. It could be written with pattern matching, but I do not know that the build's language level allows that, and the behaviour where only an Integer is accepted must stay anyway. The redundant `CollectionUtils.isEmpty(emailCollectionList)` guard also stays. It is cheap, and removing it is not an idiom change.

Callers keep working unchanged. The scheduled-task test calls `execute` with a `latest_date_num` entry, and the host example calls it with an empty map. The signature, the parameter handling and the save target are all the same. A useful test would load application records with `creator` 0 under two tpdataids, with one shared operator email and one unmatched email. It would then check which records get which creator id, that records with a blank tpdataid are untouched, and that `modifytime` and `modifier` are set on every updated record. That test should pass the same way before and after the rewrite.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,43 +88,46 @@
         // The timestamp and modifier id are taken once, so every record updated in this run
         // carries the same values.
         long currUserId = RequestContext.get().getCurrUserId();
-        Set<String> emailSet = new HashSet<>();
-        emailCollectionList.forEach(emails -> emailSet.addAll(emails));
+        Set<String> emailSet = emailCollectionList.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
 
         // 根据邮箱查询平台用户
         Map<String, List<DynamicObject>> bosUserEmailGroupMap = getBosUserByEmail(emailSet);
         // 保存申请记录的集合
         List<DynamicObject> needUpdateList = new ArrayList<>();
-        bosUserEmailGroupMap.forEach((email, bosUserList) -> {
+        for (Map.Entry<String, List<DynamicObject>> userEntry : bosUserEmailGroupMap.entrySet()) {
+            String email = userEntry.getKey();
+            List<DynamicObject> bosUserList = userEntry.getValue();
             if (CollectionUtils.isEmpty(bosUserList)) {
-                return;
+                continue;
             }
 
             // When several users share an email, only the first returned user becomes the creator.
             DynamicObject bosUser = bosUserList.get(0);
-            atsTpdataIdToEmailMap.forEach((tpDataId, emails) -> {
+            for (Map.Entry<String, List<String>> tpDataEntry : atsTpdataIdToEmailMap.entrySet()) {
                 // An email matches every tpdataid whose operator list contains it, so one user can
                 // be assigned to the records of several tpdataids.
-                if (emails.contains(email)) {
-                    List<DynamicObject> appFiles = groupByTpDataIdMap.get(tpDataId);
-                    if (CollectionUtils.isEmpty(appFiles)) {
-                        return;
-                    }
+                if (!tpDataEntry.getValue().contains(email)) {
+                    continue;
+                }
 
-                    // The list holds the same objects that are changed just below, so the setters
-                    // still reach the saved records even though they run after the add.
-                    needUpdateList.addAll(appFiles);
-                    appFiles.forEach(appFile -> {
-                        appFile.set("creator", bosUser.getLong("id"));
-                        appFile.set("modifytime", now);
-                        appFile.set("modifier", currUserId);
-                    });
+                List<DynamicObject> appFiles = groupByTpDataIdMap.get(tpDataEntry.getKey());
+                if (CollectionUtils.isEmpty(appFiles)) {
+                    continue;
                 }
-            });
-        });
+
+                for (DynamicObject appFile : appFiles) {
+                    appFile.set("creator", bosUser.getLong("id"));
+                    appFile.set("modifytime", now);
+                    appFile.set("modifier", currUserId);
+                }
+                needUpdateList.addAll(appFiles);
+            }
+        }
 
         // 更新申请记录的创建人
-        serviceHelper.save(needUpdateList.toArray(new DynamicObject[]{}));
+        serviceHelper.save(needUpdateList.toArray(new DynamicObject[0]));
     }
 
     private Map<String, List<DynamicObject>> getBosUserByEmail(Set<String> emailSet) {
@@ -151,32 +153,15 @@
             return new HashMap<>();
         }
 
-        Map<String, List<String>> tpDataToEmailMap = new HashMap<>();
-        Arrays.stream(atsMsgRecordDy).forEach(dynamicObject -> {
-            String tpDataId = dynamicObject.getString("tpdataid");
-            if (HRStringUtils.isBlank(tpDataId)) {
-                return;
-            }
-            String operatorEmail = dynamicObject.getString("operatormail");
-            if (HRStringUtils.isBlank(operatorEmail)) {
-                return;
-            }
-            List<DynamicObject> appFileList = groupByTpDataIdMap.get(tpDataId);
-            if (CollectionUtils.isEmpty(appFileList)) {
-                return;
-            }
-
-            List<String> emailList = tpDataToEmailMap.get(tpDataId);
-            // The first email for a tpdataid creates the list and later ones append to it; an
-            // email logged twice is kept twice.
-            if (CollectionUtils.isEmpty(emailList)) {
-                emailList = new ArrayList<>();
-            }
-
-            emailList.add(operatorEmail);
-            tpDataToEmailMap.put(tpDataId, emailList);
-        });
-
-        return tpDataToEmailMap;
+        // Emails are grouped per tpdataid in the order the records are returned; an email logged
+        // twice is kept twice.
+        return Arrays.stream(atsMsgRecordDy)
+                .filter(dynamicObject -> HRStringUtils.isNotBlank(dynamicObject.getString("tpdataid")))
+                .filter(dynamicObject -> HRStringUtils.isNotBlank(dynamicObject.getString("operatormail")))
+                .filter(dynamicObject -> !CollectionUtils.isEmpty(
+                        groupByTpDataIdMap.get(dynamicObject.getString("tpdataid"))))
+                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("tpdataid"),
+                        Collectors.mapping(dynamicObject -> dynamicObject.getString("operatormail"),
+                                Collectors.toList())));
     }
 }
